The constant table in this interface is hard to work with by number. The single-digit values sit among the two-digit ones in string order, so finding a value means scanning the table rather than reading it in order. Nothing says whether an int is one of these values, where it falls among them, or what the full set is. Callers have to hard-code the two ranges themselves.

The table should read in plain numeric order. The interface should also offer a small way to check a value, map it to and from its position in that order, and list every value. No constant's value may change.

The interface holds 127 int constants next to its getters. The comments say the values are unique and fill two runs: 0 to 96, then 1001 to 1030, with nothing from 97 to 1000. The table itself is in string order, not numeric order. The header comment says so, and a second comment on `e` explains why 2 comes after 19. Each of `e` through `l` sits just before the block of two-digit values that shares its first digit. So `f = 3` follows `F = 29`, and `l = 9` follows `aN = 89`.

That layout is the awkward part. The existing comments already warn readers to find a value by its number and not by its place. Those warnings exist only because the order works against them. Someone looking for 7 has to know it sits after 69. Someone checking that no value repeats has to hold the string order in their head. A plain ascending table makes both tasks a matter of reading down the page.

The second gap is that nothing in the file works with the values as a set. A caller that receives an int and wants to know whether it is one of these constants has to write its own check against 0..96 and 1001..1030. That means copying two bounds that the file states only in comments. The same goes for a caller that wants a dense index to size an array or key a table, or that wants to walk every value in order. Each copy of those bounds is a place that silently breaks if the ranges grow.

For the ordering, I move the eight single-digit constants `e` through `l` up beside `c` and `d`. The table then runs 0, 1, 2, …, 9, 10, 11, … through 96, and then the 1001 run, which is already ascending. The comment on `e` about string ordering becomes false and goes away with the line it described. The header comment is rewritten to say the table is in ascending order, and it keeps the note about compile-time constants being inlined into callers. The file's top comment gains a mention of the order and of the new helper. The comment on `ay_2` and the one introducing the second range stay true as they are.

Moving a constant declaration within an interface changes nothing a caller sees. The names and values are identical. Because these are compile-time constants, already compiled callers hold the literal values anyway. Source order of static final fields with constant initialisers has no effect on their values.

For the helper, the code suggests two routes. One is a static array listing every value, with lookups that search it. The other is to compute everything from the bounds, since the comments and the table both show that each run is contiguous. I prefer computing from the bounds and writing them as the constants themselves: `c` and `aU` for the first run, `aV` and `by` for the second. The helper then stays in step with the table by construction. An array of 127 literals would be a second copy of the table that could drift from it.

Interfaces in this style cannot hold method bodies without relying on newer language features. So the helper is a nested class, which is implicitly public and static inside an interface. It has a private constructor, because it only holds static members. It exposes a count of the values, a membership check, a value-to-position mapping, a position-to-value mapping, and a method that returns all values in a fresh array. The fresh array keeps callers from changing shared state.

Inside the nested class, the interface's one-letter constants are in scope. That makes a loop variable named `i` or `k` a bad idea, because it would shadow `i` or `k` and mislead a reader. I name the loop variable `index`. Field and method names live in separate namespaces, which the existing comment about `d`, `i`, `k` and `l` already covers. The nested class name lives in a third namespace and does not collide with any of them.

The count is (aU - c + 1) + (by - aV + 1). With the values shown, that is 97 + 30 = 127, which agrees with the two ranges in the comments. Membership is true when the value lies in either inclusive range. For the position of a value, a first-run value maps to value - c, and a second-run value maps to 97 + (value - aV). Anything else gives -1 rather than an exception, because asking about an arbitrary int is a normal query. The reverse mapping throws IndexOutOfBoundsException for an index below 0 or at or above the count. There, an out-of-range index is a caller bug, not a question.

Some example inputs show the difference. Today, a caller holding 97 has nothing in the interface to tell it whether 97 is valid. It has to know from the comment that the first run ends at 96. With the helper, the membership check gives false for 97 and true for 96 and 1001. The position of 1001 is 97, of 1030 is 126, of 0 is 0, and of 500 is -1. Going the other way, position 96 gives 96, position 97 gives 1001, position 126 gives 1030, and position 127 throws.

The boundaries are the edge cases that matter. The gap between the runs must not be counted, which the split at 97 handles. The last value of each run must be included, which the inclusive comparisons handle. Negative inputs fall through to -1. Since `c` is 0, value - c equals value in the first run. I still write it against `c` so the code reads the same if the first run ever starts elsewhere.

Nothing else in the interface has to change. The abstract getters are untouched, and implementers of the interface gain no obligations, because a nested class adds no abstract methods. No stored format or protocol changes either: every constant keeps its value, and the helper only reads them.

A test should pin down several things. The count should be 127. The value-to-position and position-to-value mappings should be inverse for every position from 0 to 126. The array from the listing method should be strictly ascending, start at 0, end at 1030, and match each named constant at that constant's position. Membership should be false for -1, 97, 1000 and 1031, and true for 0, 96, 1001 and 1030. Position-to-value should throw for -1 and 127. The test should also check that two calls to the listing method return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Data entry contract with typed getters (String, List, Locale, LatLng, LatLngBounds, Uri,
- * boolean, float, int and three CharSequences) plus a table of int constants. The constant values
- * are unique, covering 0 to 96 and 1001 to 1030, with none from 97 to 1000.
+ * boolean, float, int and three CharSequences) plus a table of int constants in ascending numeric
+ * order. The constant values are unique, covering 0 to 96 and 1001 to 1030, with none from 97 to
+ * 1000; the nested Values class checks, indexes and lists them by value.
  */
 package com.google.android.gms.location.places;
 
@@ -15,13 +16,20 @@
 
 public interface e extends com.google.android.gms.common.data.j {
     /**
-     * Constants appear in the string order of their values (0, 1, 10, 11, ..., 19, 2, 20, ...),
-     * not numeric order, so find a value by its number rather than its place. They are
-     * compile-time constants, so they are copied into calling classes, and changing one means
-     * recompiling its users.
+     * Constants appear in ascending numeric order, 0 to 96 and then 1001 to 1030, so a value's
+     * place in the table follows from its number. They are compile-time constants, so they are
+     * copied into calling classes, and changing one means recompiling its users.
      */
     public static final int c = 0;
     public static final int d = 1;
+    public static final int e = 2;
+    public static final int f = 3;
+    public static final int g = 4;
+    public static final int h = 5;
+    public static final int i = 6;
+    public static final int j = 7;
+    public static final int k = 8;
+    public static final int l = 9;
     public static final int m = 10;
     public static final int n = 11;
     public static final int o = 12;
@@ -32,11 +40,6 @@
     public static final int t = 17;
     public static final int u = 18;
     public static final int v = 19;
-    /**
-     * Value 2 sits after 19 because of that string ordering; each single-digit constant from c to
-     * l is placed the same way.
-     */
-    public static final int e = 2;
     public static final int w = 20;
     public static final int x = 21;
     public static final int y = 22;
@@ -47,7 +50,6 @@
     public static final int D = 27;
     public static final int E = 28;
     public static final int F = 29;
-    public static final int f = 3;
     public static final int G = 30;
     public static final int H = 31;
     public static final int I = 32;
@@ -58,7 +60,6 @@
     public static final int N = 37;
     public static final int O = 38;
     public static final int P = 39;
-    public static final int g = 4;
     public static final int Q = 40;
     public static final int R = 41;
     public static final int S = 42;
@@ -69,7 +70,6 @@
     public static final int X = 47;
     public static final int Y = 48;
     public static final int Z = 49;
-    public static final int h = 5;
     public static final int aa = 50;
     public static final int ab = 51;
     public static final int ac = 52;
@@ -80,7 +80,6 @@
     public static final int ah = 57;
     public static final int ai = 58;
     public static final int aj = 59;
-    public static final int i = 6;
     public static final int ak = 60;
     public static final int al = 61;
     public static final int am = 62;
@@ -91,7 +90,6 @@
     public static final int ar = 67;
     public static final int as = 68;
     public static final int at = 69;
-    public static final int j = 7;
     public static final int au = 70;
     public static final int av = 71;
     public static final int aw = 72;
@@ -105,7 +103,6 @@
     public static final int aB = 77;
     public static final int aC = 78;
     public static final int aD = 79;
-    public static final int k = 8;
     public static final int aE = 80;
     public static final int aF = 81;
     public static final int aG = 82;
@@ -116,7 +113,6 @@
     public static final int aL = 87;
     public static final int aM = 88;
     public static final int aN = 89;
-    public static final int l = 9;
     public static final int aO = 90;
     public static final int aP = 91;
     public static final int aQ = 92;
@@ -158,6 +154,70 @@
     public static final int bx = 1029;
     public static final int by = 1030;
 
+    /**
+     * Helpers for working with the constants above by value. The values form two contiguous
+     * ranges, c (0) to aU (96) and aV (1001) to by (1030), so membership and position are
+     * computed from those bounds rather than from a separate list.
+     */
+    public static final class Values {
+
+        /**
+         * Number of distinct constants: the first range plus the second.
+         */
+        public static final int COUNT = (aU - c + 1) + (by - aV + 1);
+
+        private Values() {
+        }
+
+        /**
+         * Returns true if value is one of the constants of this interface.
+         */
+        public static boolean isKnown(int value) {
+            return (value >= c && value <= aU) || (value >= aV && value <= by);
+        }
+
+        /**
+         * Returns the position of value in ascending numeric order, from 0 to COUNT - 1, or -1 if
+         * value is not one of the constants.
+         */
+        public static int indexOf(int value) {
+            if (value >= c && value <= aU) {
+                return value - c;
+            }
+            if (value >= aV && value <= by) {
+                return (aU - c + 1) + (value - aV);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the constant at position index in ascending numeric order.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than COUNT
+         */
+        public static int valueAt(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new IndexOutOfBoundsException("index " + index + " not in [0, " + COUNT + ")");
+            }
+            int firstRange = aU - c + 1;
+            if (index < firstRange) {
+                return c + index;
+            }
+            return aV + (index - firstRange);
+        }
+
+        /**
+         * Returns every constant in ascending numeric order, in a new array on each call.
+         */
+        public static int[] all() {
+            int[] values = new int[COUNT];
+            for (int index = 0; index < COUNT; index++) {
+                values[index] = valueAt(index);
+            }
+            return values;
+        }
+    }
+
     public abstract String a();
 
     public abstract List b();
